Multipart uploads cannot carry an image. The request task already has an image branch: it raises the read timeout, writes a PNG part and closes the body. But the image it sends can never be supplied, so that branch never runs. Callers that need to upload a picture alongside form fields have no way to do so.

Callers should be able to attach one image to a multipart POST. By default it should go out exactly as the existing branch would send it. They should also be able to choose the part name, the file name, and a lossy format with a quality.

Requests that attach nothing must behave as they do today.

The multipart path in this task has two halves. With no image, the body holds only the text parts built from `formParams`, followed by the closing delimiter. With an image, the read timeout goes up to 60000 ms and the same text parts are written. Then `writeImagePart` appends one more part before `writeEnd`.

The image half depends entirely on the `bitmap` field. That field is declared as `null` and nothing in the class assigns it. The public surface offers `setFormParams` and `setHeaders` but nothing for an image. So every multipart POST takes the text-only branch. The image code, the larger timeout and the image part writer are all unreachable.

The image part itself is also rigid. `writeImagePart` tests a local `Boolean isCompress` that is always true. Its `else`, which would name the part "pic1", can therefore never run. It hard-codes the part name "pic", the file name "news_image" and the content type "image/png". It compresses with `Bitmap.CompressFormat.PNG` at quality 75, and the comment already admits the quality does nothing for PNG. A caller with a photo would get a lossless PNG of a camera image, which can be several times the size of a JPEG. That hurts because the whole body is built in a `ByteArrayOutputStream` before sending.

The first thing I want is a way to hand the task an image. I will add a one-argument attach method that takes a `Bitmap`. It must reproduce exactly what the dormant branch would send: part name "pic", file name "news_image", PNG, quality 75. Whatever server the existing code was written against would then get the byte layout it was designed for. To keep those defaults in one place, I am adding two private constants for the part name and file name. Four fields will hold the chosen part name, file name, format and quality, initialised to those defaults.

The second thing is an overload that takes a part name, a file name, a `Bitmap.CompressFormat` and a quality. The one-argument form simply delegates to it with the defaults. This means calling the short form after the long one really resets everything, not just the bitmap. A null name, file name or format falls back to the default rather than writing `name="null"` into the part header. The quality is clamped with `Math.max(0, Math.min(100, quality))`, because `Bitmap.compress` rejects values outside 0 to 100. Passing a null bitmap is allowed and means "no image". `postMultipart` already checks `bitmap!=null` to choose its branch, so that needs no new code.

I considered exposing a plain bitmap setter and leaving the part header as it is. That would make the branch reachable but keep the PNG-only cost and the fixed names. Those are the parts a real upload form is most likely to need changed. I also considered adding a flag for the dead "pic1" alternative. But that branch was never reachable, and a free-form part name covers it anyway. So I am replacing the `isCompress` test with a single `Content-Disposition` line built from the stored names.

The content type has to follow the format, or a JPEG body would be labelled `image/png`. I compare `imageFormat` with `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG` and pick "image/jpeg" or "image/png". Anything else gets "image/webp". This avoids naming the WEBP constant directly, and WEBP is the only other format the platform offers. The compression call becomes `bitmap.compress(imageFormat, imageQuality, output)`. The comment about PNG ignoring quality has to change, because it is no longer tied to a fixed 75. It will say that quality matters only for lossy formats.

I am deliberately leaving `postMultipart` alone. Its image branch already does the right things once `bitmap` can be non-null. It raises `SO_TIMEOUT` to 60000 ms, writes the text parts first, calls `writeImagePart` inside its `try` that swallows `FileNotFoundException`, then writes the end delimiter. Its comment that the image part follows the text parts stays true. The `try`/`catch (IOException ex)` around the compression in `writeImagePart` also stays. Error handling for the image part is therefore exactly what it was. A write failure on the in-memory stream stays swallowed rather than turning into a status 430 and a bump of `BaseApplication.counter`.

The attached image only affects the multipart path. `postJson` sends `body` as a string entity, and `get` never builds a body. I will say so in the Javadoc of the new methods. I will also extend the `setFormParams` comment to say that an image part, when present, follows the text parts. The class header comment describes the multipart POST as hand-built. I will mention there that it may carry one attached image, so it does not read as text-only.

The existing callers keep working unchanged. The login and registration screens and `SyncLogin` create the task and call `setFormParams`. The pull service and the document tool call `setHeaders`, and the push service uses the JSON constructor. None of them attach an image, so `bitmap` stays null for all of them. Their multipart bodies keep only the text parts, with the 50000 ms read timeout from `createClient`.

Here is one concrete case. A caller sets one form pair, `uid` = `42`. Today the body is the boundary line, the `content-disposition: form-data; name="uid"` header, `Content-Type: text`, the value `42`, and then the closing delimiter. After the change, with nothing attached, that body is byte for byte the same. Now the same caller also attaches a bitmap through the one-argument method. The body then gains a part after the `uid` part, starting `Content-Disposition: form-data; name="pic"; filename="news_image"` with `Content-Type: image/png` and the PNG bytes. That matches what the existing branch would have produced had it been reachable.

A second case uses the overload with part name "avatar", file name "me.jpg", `Bitmap.CompressFormat.JPEG` and quality 150. The quality is clamped to 100. The part header reads `name="avatar"; filename="me.jpg"` with `Content-Type: image/jpeg`, and the bytes come from a JPEG compression at quality 100. A null part name would give `name="pic"` instead.

A test should pin down several things. A task with no image produces the same multipart bytes as before, which can be checked through the `multipartBytes` buffer after a POST. The one-argument attach yields the "pic"/"news_image"/`image/png` header. The overload's names and content type appear in the part header. Out-of-range qualities are clamped rather than throwing. Calling the one-argument form after a customised call restores the defaults. Attaching null afterwards takes the text-only branch again and keeps the default timeout.

Callers should know about one edge. The task keeps a reference to the bitmap until it is garbage collected, and the image is compressed on the background thread during `doInBackground`. A caller must therefore not recycle the bitmap until the request has completed. I will leave that to the callers rather than copying the bitmap, because a copy would double the memory held during an upload.

@@ -1,7 +1,8 @@
 /*
  * This background HTTP task takes a RequestParams holding "url" and "httpmethod" and resolves the
  * address through AppConstants.address. It then sends one of three requests: a JSON POST, a
- * hand-built multipart/form-data POST, or a GET with optional headers. For selected status codes
+ * hand-built multipart/form-data POST that may carry one attached image, or a GET with optional
+ * headers. For selected status codes
  * the StreamParser turns the response body into ApiResponse.data, which reaches the listener
  * through CallbackAsyncTask. An IOException gives status 430 and bumps the shared
  * BaseApplication.counter, which a completed exchange resets.
@@ -51,7 +52,13 @@
 	private String url;
 	public static final Integer INTEGER_ZERO = new Integer(0);
 	public static final Integer INTEGER_ONE = new Integer(1);
+	private static final String DEFAULT_IMAGE_FIELD = "pic";
+	private static final String DEFAULT_IMAGE_FILE = "news_image";
 	private Bitmap bitmap = null;//上传图片
+	private String imageFieldName = DEFAULT_IMAGE_FIELD;
+	private String imageFileName = DEFAULT_IMAGE_FILE;
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 75;
 	private boolean jsonBody = false;
 	private String authorization = "";
 	private String body = "";
@@ -78,6 +85,7 @@
 	
 	/**
 	 * These name/value pairs are written as text parts of a multipart POST. GET ignores them.
+	 * When an image is attached, its part follows these text parts.
 	 */
 	public void setFormParams(List formParams) {
 		this.formParams = formParams;
@@ -88,6 +96,30 @@
 	 */
 	public void setHeaders(List headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Attaches an image that a multipart POST sends after the text parts, as a PNG part named
+	 * "pic" with the file name "news_image". JSON posts and GET requests ignore it. Passing null
+	 * sends the form without an image.
+	 */
+	public void setImage(Bitmap bitmap) {
+		setImage(bitmap, DEFAULT_IMAGE_FIELD, DEFAULT_IMAGE_FILE, Bitmap.CompressFormat.PNG, 75);
+	}
+
+	/**
+	 * Attaches an image under the given part name and file name, compressed with the given
+	 * format. The quality is clamped to 0..100 and only matters for lossy formats such as JPEG.
+	 * A null name, file name or format falls back to the defaults used by setImage(Bitmap).
+	 * With an image attached, the multipart POST uses a 60000 ms read timeout. JSON posts and
+	 * GET requests ignore the image.
+	 */
+	public void setImage(Bitmap bitmap, String fieldName, String fileName, Bitmap.CompressFormat format, int quality) {
+		this.bitmap = bitmap;
+		this.imageFieldName = fieldName != null ? fieldName : DEFAULT_IMAGE_FIELD;
+		this.imageFileName = fileName != null ? fileName : DEFAULT_IMAGE_FILE;
+		this.imageFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+		this.imageQuality = Math.max(0, Math.min(100, quality));
 	}
 	
 	/**
@@ -321,23 +353,26 @@
 		
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("------------HV2ymHFg03ehbqgZCaKO6jyH").append("\r\n");
-        Boolean isCompress = true;
-		if(isCompress!=null&&isCompress){
-			strBuilder.append("Content-Disposition: form-data; name=\"pic\"; filename=\"").append("news_image").append("\"\r\n");			
-		}else{
-			strBuilder.append("Content-Disposition: form-data; name=\"pic1\"; filename=\"").append("news_image").append("\"\r\n");
+		// The content type follows the chosen format; WEBP is the only other format.
+		String contentType = "image/webp";
+		if(imageFormat == Bitmap.CompressFormat.JPEG){
+			contentType = "image/jpeg";
+		}else if(imageFormat == Bitmap.CompressFormat.PNG){
+			contentType = "image/png";
 		}
-	
-		  strBuilder.append("Content-Type: ").append("image/png").append("\r\n\r\n");
+		// The part name and file name are "pic" and "news_image" unless a caller chose others
+		// when attaching the image.
+		strBuilder.append("Content-Disposition: form-data; name=\"").append(imageFieldName).append("\"; filename=\"").append(imageFileName).append("\"\r\n");
+		strBuilder.append("Content-Type: ").append(contentType).append("\r\n\r\n");
 		  output.write(strBuilder.toString().getBytes());
 		
 		 BufferedInputStream bis = null;
          
          try {
         	
-        	 // PNG is lossless, so the quality value of 75 has no effect. The compressed bytes go
-        	 // straight into the body stream.
-        	 bitmap.compress(Bitmap.CompressFormat.PNG, 75, output);
+        	 // The compressed bytes go straight into the body stream. The quality value only
+        	 // matters for lossy formats such as JPEG; PNG ignores it.
+        	 bitmap.compress(imageFormat, imageQuality, output);
              byte[] endBytes = "\r\n".getBytes();
              output.write(endBytes);
          } catch (FileNotFoundException ex) {
